On the warehouse screen, tapping a category sometimes does not move the goods list, and nothing records why. The tap is tracked the same way whether or not it worked. Leave a diagnostic trace for each such tap that gives the reason, without changing what the user sees.

The category click listener asks `goodsAdapter.getCategoryPosition` for the row where the tapped category starts, and it scrolls only when the result is zero or more. A negative result is dropped silently. There is a second silent path: the safe cast to `LinearLayoutManager` gives null if the goods list has another layout manager or none, and the safe call then does nothing. In both cases `EventTracker6.logClickEvent` still records an ordinary category tap, so a tap that scrolled and a tap that did nothing look identical afterwards.

I want one warning per cause, so I will store the cast result in a local and branch on the two failures before scrolling. I prefer the platform `Log` to another `EventTracker6` event, because the existing event name describes a user action, while this is a fault for developers, and a new event would probably end up in the usage statistics. The warning for a missing row carries the category id and `goodsAdapter.itemCount`. A count of 0 points to an empty or not yet loaded goods list, whereas a larger count points to categories and goods that do not match. I log the id and not the category's name, since the id is what the lookup uses.

Take a category with id 7, a lookup result of -1 and an `itemCount` of 12. Today only the click event is sent. With the change, a warning also says that category 7 has no row among 12 goods rows, and the list still stays where it is. With a result of 0 and a `LinearLayoutManager`, both versions call `scrollToPositionWithOffset(0, 0)`, and no warning is written.

Position 0 is the boundary to pin down in a test: it must scroll and must not warn, while -1 must warn and must not scroll. When both failures apply, only the missing row is reported, which is enough because there is no target to scroll to. The click event must still be sent exactly once on every path. The comment above the listener also has to mention the warning.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
@@ -132,10 +133,17 @@
     private fun setupListeners() {
         // getCategoryPosition gives the goods row where the tapped category starts; a negative
         // result means it has no row, so no scroll happens. Offset 0 puts that row at the top.
+        // A tap that cannot scroll leaves a warning with the reason, because the click event below
+        // is the same either way.
         categoryAdapter.onCategoryClickListener = {
             val categoryPosition = goodsAdapter.getCategoryPosition(it.id)
-            if (categoryPosition >= 0) {
-                (binding.goodsRv.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(categoryPosition, 0)
+            val goodsLayoutManager = binding.goodsRv.layoutManager as? LinearLayoutManager
+            if (categoryPosition < 0) {
+                Log.w(LOG_TAG, "Tapped category ${it.id} has no row among ${goodsAdapter.itemCount} goods rows")
+            } else if (goodsLayoutManager == null) {
+                Log.w(LOG_TAG, "Cannot scroll to category ${it.id}: goods list has no LinearLayoutManager")
+            } else {
+                goodsLayoutManager.scrollToPositionWithOffset(categoryPosition, 0)
             }
             EventTracker6.logClickEvent("零售_仓库_分类")
         }
@@ -251,5 +259,7 @@
     companion object {
         const val MENU_ITEM_ADD_GOODS = 2
         const val MENU_ITEM_SEARCH = 3
+
+        private const val LOG_TAG = "WarehouseActivity"
     }
 }
